When a service in a response lacks a required field, reading it fails with a NullPointerException that carries no text. Nothing says whether serviceType, serviceIcon or uuid was absent, a second absent field goes unnoticed until the first is fixed, and nothing tells which service was at fault. That makes a bad response hard to trace, above all when it holds several services. The failure should name every required field that is missing and give the service's type, uuid and name as far as they were read. It must stay a NullPointerException, and complete services must read as they do now.

The read loop asks the reader for the next index, stores each value in a local, and treats any index without a case of its own as the moment to build the object. At that moment three locals have to be non-null: the ones for serviceType, serviceIcon and uuid. Each goes through Intrinsics.checkNotNull in its one-argument form, which throws a NullPointerException with no message when the value is null.

The decision to fail is right, because the comment there says only these three fields are required. What is wrong is how the failure is reported. The checks run one after another, so the first null ends the read and the state of the other two is lost. The exception text is empty, so the only hint is the line number in the stack trace, which tells one field at best and says nothing about the service. By then the method holds everything needed for a useful report, and it throws that away.

Take a service that arrives with serviceType WRAP, uuid s-17 and name Gift wrap, but no serviceIcon. Today the first check passes and the second throws a NullPointerException whose message is null. With the new lines the same input still ends in a NullPointerException, and its message reads: Required response fields missing: [serviceIcon] (serviceType=WRAP, uuid=s-17, name=Gift wrap). Someone reading that can go straight to the record in the backend.

The other end of the range is an object with none of the known fields. Today the first check throws and serviceIcon and uuid are never looked at. Afterwards the message lists [serviceType, serviceIcon, uuid] and shows null for all three identifying values. That is still worth having, since it separates an entirely empty service from one that merely lost its icon, two faults that probably have different causes on the server.

The smallest fix would be the two-argument form of checkNotNull with a text for each field. It would name the field, but it would still stop at the first one, and the identifying values would have to be joined into three strings on every successful read as well. One combined condition followed by a single throw avoids both. The message is built only on the failing path, so a complete service pays for three null comparisons and nothing more.

I also considered failing earlier, inside the cases, and it does not work. A field that is absent never reaches its case at all, and the fields may arrive in any order, so only the default branch knows that nothing more is coming. It is also the only point where name, read in the fourth case, is certain to have had its chance to be filled in for the message.

The exception type stays NullPointerException. An IllegalStateException or a dedicated type might describe the situation better, but the search filter value adapter calls fromJson directly and the service group adapter wraps INSTANCE in a list adapter, and code above them may well catch what is thrown today. What a caller can notice is the message, plus a top stack frame that now sits in a small private helper, because the exception is created there and thrown from fromJson.

The helper takes the field names from RESPONSE_NAMES at positions 0, 1 and 2 instead of repeating them as literals. Those are the very names the reader matches against, so the report cannot drift from the wire names through a typo. The price is one more place that relies on the order of that list. The list's comment already ties the order to the cases and the constructor, so I extend it to mention the missing-field report too.

With str, str2, str3 and str4 as names, passing four strings of the same type to a helper invites a silent swap: the compiler accepts uuid where serviceIcon belongs, and the report would then blame the wrong field. So these four locals take the names of the fields they hold, in the declarations, the cases and the constructor call. The remaining locals play no part in the report, and I leave them alone to keep the change to its purpose.

The optional fields need care in the wording. A null name is legitimate and must not be listed as missing; it only appears as name=null among the identifying values. I leave serviceIcon out of those values, since an icon hardly helps to find a record, and when it is the problem the list already says so. An explicit null in the response for a required field is a separate question: whether D3.d_2.a rejects it or hands back null still has to be checked. If it hands back null, the report treats it as missing, just as the present checks would refuse it.

Two comments describe the old behaviour closely enough to need attention. The one in the default branch says that a missing field throws NullPointerException, which remains true but should now say that all missing ones are named together. The description at the top of the file does not mention the failure at all, and gains a sentence on it. The example of a stream with just the three required fields still holds, and such a stream still yields an object with six nulls.

A test should pin down four things. A service with only serviceIcon absent gives a NullPointerException whose message contains [serviceIcon] and the uuid. A service with serviceType and uuid both absent lists the two in that order, which shows that the read no longer stops at the first. An empty service lists all three. A service with exactly the three required fields still reads without error, and a full one passes its values to the same constructor positions as before, which guards the renamed locals against a mix-up.

@@ -2,10 +2,13 @@
  * Reads a ServiceDetails from a response stream; writing throws UnsupportedOperationException.
  * fromJson matches each W0 index against the nine names in RESPONSE_NAMES and reads the value with
  * the D3.d_2 adapter for that slot. It builds the object at the first index outside 0 to 8.
+ * If serviceType, serviceIcon or uuid is still null by then, it throws one NullPointerException
+ * that lists every missing name together with what was read to identify the service.
  */
 package app.graphql;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceAdapter implements D3.b_2<ServiceDetails> {
@@ -13,7 +16,8 @@
 
     /**
      * Indexes in fromJson follow this order, from 0 for serviceType through 8 for layerLink, and
-     * the constructor receives the values in the same order.
+     * the constructor receives the values in the same order. The report on missing required fields
+     * takes their names from indexes 0 to 2.
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] {
             "serviceType",
@@ -37,13 +41,35 @@
         return fromJson(reader, customScalarAdapters);
     }
 
+    /**
+     * Builds the exception for a service that lacks at least one required field. The message lists
+     * all missing fields, not just the first, and adds the values that help to find the service in
+     * the response. Any of those values may be null as well.
+     */
+    private static NullPointerException missingRequiredFields(String serviceType, String serviceIcon, String uuid, String name) {
+        List<String> missing = new ArrayList<>();
+        if (serviceType == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (serviceIcon == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (uuid == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        return new NullPointerException("Required response fields missing: " + missing
+                + " (serviceType=" + serviceType
+                + ", uuid=" + uuid
+                + ", name=" + name + ")");
+    }
+
     public static ServiceDetails fromJson(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        String serviceType = null;
+        String serviceIcon = null;
+        String uuid = null;
+        String name = null;
         Double d = null;
         Boolean bool = null;
         Boolean bool2 = null;
@@ -55,18 +81,18 @@
                     // serviceType, serviceIcon and uuid (cases 0 to 2) use D3.d_2.a, and their
                     // results are later checked non-null. The other six fields use D3.d_2.f, g or
                     // i and may stay null.
-                    str = (String) D3.d_2.a.b(reader, customScalarAdapters);
+                    serviceType = (String) D3.d_2.a.b(reader, customScalarAdapters);
                     break;
                 case 1:
-                    str2 = (String) D3.d_2.a.b(reader, customScalarAdapters);
+                    serviceIcon = (String) D3.d_2.a.b(reader, customScalarAdapters);
                     break;
                 case 2:
-                    str3 = (String) D3.d_2.a.b(reader, customScalarAdapters);
+                    uuid = (String) D3.d_2.a.b(reader, customScalarAdapters);
                     break;
                 case 3:
                     // name is read with D3.d_2.f, like layerLink, not with the D3.d_2.a used for
                     // the first three strings.
-                    str4 = D3.d_2.f.b(reader, customScalarAdapters);
+                    name = D3.d_2.f.b(reader, customScalarAdapters);
                     break;
                 case 4:
                     d = D3.d_2.g.b(reader, customScalarAdapters);
@@ -84,19 +110,19 @@
                     str5 = D3.d_2.f.b(reader, customScalarAdapters);
                     break;
                 default:
-                    // Only the first three fields are required, and a missing one throws
-                    // NullPointerException here. For example, a stream with just serviceType,
-                    // serviceIcon and uuid yields a ServiceDetails whose other six fields are
-                    // null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str3);
+                    // Only the first three fields are required. If any of them is missing, one
+                    // NullPointerException names them all. For example, a stream with just
+                    // serviceType, serviceIcon and uuid yields a ServiceDetails whose other six
+                    // fields are null.
+                    if (serviceType == null || serviceIcon == null || uuid == null) {
+                        throw missingRequiredFields(serviceType, serviceIcon, uuid, name);
+                    }
 
                     return new ServiceDetails(
-                            str,
-                            str2,
-                            str3,
-                            str4,
+                            serviceType,
+                            serviceIcon,
+                            uuid,
+                            name,
                             d,
                             bool,
                             bool2,
